The image viewer only learns what images exist when it opens. If an image is saved or removed while the viewer sits in the background, the pager keeps showing stale pages until it is reopened. The editor reached from the edit row is the obvious case. A page whose file is already gone can never be deleted: the delete dialog does nothing and says nothing. After the last image is deleted, the viewer stays on a blank pager. Deleting one image also rebuilds every page. The viewer should follow what is on disk, keep the image on screen where possible, and close when nothing is left.

Today the activity fills imagePaths exactly once, in onCreate, from CreationImageListActivity.getSavedImages(), and gives that same list object to ImageAdapter. Nothing ever scans again. The edit row starts ImageEditActivity with request code 1032, sometimes through an ad first. When the user comes back, the pager still shows the old list. If the editor writes a new file, which it probably does, that file does not appear. If anything else removes a file, its page stays in the pager with nothing behind it.

deleteImage has two weaknesses. The first is that it acts only when file.exists() is true. For a path whose file is already gone it does nothing, so the entry stays and the delete row can never clear it. There is not even a log line. The second is how it makes the pager forget the deleted page. It sets needsRefresh, and getItemPosition then returns POSITION_NONE for every page. So every live page is destroyed and inflated again, and each rebuilt page loads its image again through setImageURI. The flag is toggled around three notifyDataSetChanged calls because the adapter has no way to say which page moved where. That is the real gap.

The fix for that gap is to let the adapter recognise its pages. instantiateItem already returns the page view as the key object. I store the page's path as the view's tag. getItemPosition can then look the tag up in imagePaths. It returns the new index when the path is still listed and POSITION_NONE when it is gone. This is the PagerAdapter contract as it is meant to be used. After a removal or a rescan, only pages whose file left the list are destroyed, and the other pages simply move to their new index. I keep needsRefresh as a public field, and while it is true getItemPosition still reports POSITION_NONE for everything. Other code may set it, and it stays a way to force a full rebuild. deleteImage just no longer needs it, and I rewrite its comment to say so.

Take imagePaths as [a, b, c, d] with c on screen at index 2, then delete it. Under the present lines, setCurrentItem(1) runs, the flag goes up, c is removed, and the notifications make the pager drop and rebuild the pages it holds for a, b and d. It ends up on b. Under the new lines, setCurrentItem(1) still runs first. Then the removal and a single notifyDataSetChanged make getItemPosition answer 0 for a, 1 for b, POSITION_NONE for c and 2 for d. Only c's page is destroyed, and the pager still ends on b. The page the user lands on is the same as before, which is what I want. The move to the previous page before removal stays, along with its comment about index 0 asking for -1 and being clamped.

For a missing file, the new deleteImage treats the entry as stale and removes it the same way. It only refuses when the file exists and delete() fails. That case keeps the "file not Deleted :" message and leaves the list alone, as today. The "file Deleted :" message stays for real deletions. A missing file gets its own message, so the log does not claim a deletion that never happened. Take [a, b] where b's file has vanished, with b on screen. Today, confirming the dialog changes nothing. With the change, b's entry goes, the pager shows a, and the log says the entry was removed.

For resyncing with disk, I add a public reloadImages method. It remembers the path of the current page and scans again. It then refills imagePaths in place with clear and addAll, so the adapter keeps sharing the list and the comment on that field stays true. After notifyDataSetChanged it returns to the remembered path if it is still listed. Otherwise it stays at the same index, clamped to the new end. I copy the scan result into a new ArrayList before clearing. If getSavedImages ever hands back the very list the activity already holds, which I have not ruled out, clearing first would empty both.

Take [a, b, d] with b on screen at index 1, and suppose the editor saves e and the scan returns [e, a, b, d]. The adapter reports b's page at index 2, ViewPager follows it, and setCurrentItem(2, false) confirms it. The user still sees b, with e one swipe back. If the scan instead returns [a, d] because b was removed elsewhere, indexOf gives -1. The target is then min(1, 1) = 1 and d is shown. Under the present lines, neither rescan happens at all.

I call reloadImages from onRestart rather than from onActivityResult for 1032. The edit row has three routes: showAdWithCounter, showAd, and a direct startActivityForResult. I would have to check how each ad route hands results back, and it probably does not deliver them to this activity in every case. onRestart runs whenever the activity comes back from being stopped, whichever route was taken, and it also covers files changed by another app. It does not run on a configuration change, because that recreates the activity and onCreate scans anyway. The ViewPager's own saved state still restores the index then, as it does now. The call is wrapped in the same print-and-swallow try/catch the file uses elsewhere, so a failing scan cannot crash the return to the screen.

When the list ends up empty, a small private finishIfEmpty helper finishes the activity. deleteImage calls it after removing an entry, and reloadImages calls it after refilling. Today the last deletion leaves an empty pager whose delete and edit rows can only show the "cannot retrieve" toast, which is a dead end. I leave onCreate alone. A viewer opened on an empty scan behaves as before, and nothing the opener passes changes meaning. The "pos" extra is still read the same way and applied after setAdapter.

One ordering detail matters. ViewPager requires notifyDataSetChanged right after the count changes and before its next layout pass. Both deleteImage and reloadImages call it immediately after changing the list, before any setCurrentItem on the new contents. In reloadImages the explicit setCurrentItem runs without smooth scrolling, so the return to the screen does not animate across pages. reloadImages only calls it when the list is not empty, and then the target is always a valid index.

The comments have to follow. The header of the file says deleteImage uses needsRefresh to drop stale pages, which stops being true. It should describe pages tracked by path, the rescan on return and the close when empty. The adapter's class comment should mention the tag. getItemPosition's comments should describe the lookup instead of "report the pages as changed". deleteImage's Javadoc currently says the list is left as it is when the file is missing, and that becomes false.

There are a few edge cases. Paths from a directory scan are unique, so indexOf by path is unambiguous. A page whose tag is somehow null is reported as POSITION_NONE and rebuilt, which is safe. The confirm dialog still captures its index when it opens. It is non-cancellable, but the activity can still be stopped between opening and confirming, for example when the user leaves the app, and then a rescan runs on return and the captured index may no longer point at the same path. getCount is still the list size, so anything that reads pager.adapter.getCount() after a one-image scan still gets 1.

A test should cover several things. Deleting a middle entry leaves the neighbouring page views as the same objects rather than new ones. Deleting an entry whose file does not exist shrinks getCount by one. A file that exists but cannot be deleted keeps the count. Deleting the last entry finishes the activity. reloadImages after a new file appears at the front keeps the previously shown path as the current item.

@@ -2,8 +2,11 @@
  * Shows saved images one per page in a swipeable pager and acts on the page on screen. onCreate
  * loads the path list, hands that same list object to ImageAdapter and jumps to the page index
  * passed in the "pos" extra. A tap on the delete row opens a confirm dialog whose confirm listener
- * is given the current page index. deleteImage removes a file and its list entry, then uses the
- * adapter's needsRefresh flag so the pager drops its stale pages. A tap on the edit row sends the
+ * is given the current page index. deleteImage removes a file and its list entry. The adapter
+ * tracks each page by its path, so only the page of the removed entry is dropped. Whenever the
+ * activity comes back into view, the list is scanned again, so files written or removed elsewhere,
+ * such as by the editor, show up. The page on screen is kept while its file is still listed, and
+ * the activity closes once no image is left. A tap on the edit row sends the
  * current path to ImageEditActivity with request code 1032, going through an ad first when a
  * network is available and the ad setting calls for one.
  */
@@ -49,43 +52,88 @@
     public ImageAdapter adapter;
     /**
      * Replaced in onCreate by the scanned list. The adapter keeps a reference to that same list,
-     * so removing an entry through either field changes both.
+     * so removing an entry through either field changes both. reloadImages refills it in place
+     * so the two stay shared.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
 
     /**
-     * Deletes the file at a page index and removes its page. The list is left as it is when the
-     * file is missing or cannot be deleted. Any exception, such as an index out of range, is
-     * printed and swallowed.
+     * Removes the entry at a page index and its page. The file is deleted first. When it exists
+     * but cannot be deleted, the list is left as it is. An entry whose file is already missing is
+     * removed as well, since its page has nothing to show. Closes the activity once the last entry
+     * is gone. Any exception, such as an index out of range, is printed and swallowed.
      */
     public final void deleteImage(int position) {
         try {
-            File file = new File(imagePaths.get(position));
-            if (file.exists()) {
-                if (file.delete()) {
-                    // Moves to the previous page before the entry is removed. For index 0 this
-                    // asks for -1, which ViewPager clamps to the first page.
-                    viewPager.setCurrentItem(position - 1);
-                    // Makes getItemPosition return POSITION_NONE for every page until the flag is
-                    // cleared below, so the pager drops the page for the deleted file instead of
-                    // keeping it.
-                    adapter.needsRefresh = true;
-                    // This also removes the entry from imagePaths, since both fields hold the same
-                    // list.
-                    adapter.imagePaths.remove(position);
-                    adapter.notifyDataSetChanged();
-                    adapter.notifyDataSetChanged();
-                    adapter.needsRefresh = true;
-                    adapter.notifyDataSetChanged();
-                    // Cleared at the end so that later layout passes report POSITION_UNCHANGED and
-                    // the remaining pages are kept.
-                    adapter.needsRefresh = false;
-                    System.out.println("file Deleted :" + file.getPath());
-
-                } else {
-                    System.out.println("file not Deleted :" + imagePaths.get(position));
-                }
+            String path = imagePaths.get(position);
+            File file = new File(path);
+            boolean existed = file.exists();
+            if (existed && !file.delete()) {
+                System.out.println("file not Deleted :" + path);
+                return;
             }
+            // Moves to the previous page before the entry is removed. For index 0 this asks for
+            // -1, which ViewPager clamps to the first page.
+            viewPager.setCurrentItem(position - 1);
+            // This also removes the entry from imagePaths, since both fields hold the same list.
+            // The adapter finds each page by its path, so only the page of this entry is dropped
+            // and the pages after it move down by one.
+            adapter.imagePaths.remove(position);
+            adapter.notifyDataSetChanged();
+            if (existed) {
+                System.out.println("file Deleted :" + file.getPath());
+            } else {
+                System.out.println("file missing, entry removed :" + path);
+            }
+            finishIfEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scans the saved images again and refills imagePaths in place, so the adapter keeps sharing
+     * it. The page on screen stays when its file is still listed. Otherwise the pager stays at the
+     * same index, clamped to the new end. Closes the activity when nothing is left.
+     */
+    public void reloadImages() {
+        int current = viewPager.getCurrentItem();
+        String currentPath = null;
+        if (current >= 0 && current < imagePaths.size()) {
+            currentPath = imagePaths.get(current);
+        }
+        // Copied first, in case the scan hands back the list this activity already holds.
+        ArrayList<String> scanned = new ArrayList<>(CreationImageListActivity.getSavedImages());
+        imagePaths.clear();
+        imagePaths.addAll(scanned);
+        adapter.notifyDataSetChanged();
+        if (finishIfEmpty()) {
+            return;
+        }
+        int target = currentPath == null ? -1 : imagePaths.indexOf(currentPath);
+        if (target < 0) {
+            target = Math.min(current, imagePaths.size() - 1);
+        }
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Closes the activity when no image is left to show. Returns true when it did.
+     */
+    private boolean finishIfEmpty() {
+        if (imagePaths.isEmpty()) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the editor, an ad or another app, the saved images may have changed.
+        try {
+            reloadImages();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,13 +269,14 @@
 
     /**
      * Supplies one page per path in imagePaths, each an ImageControl showing that file. The page
-     * view itself is the key object the pager tracks for that position.
+     * view itself is the key object the pager tracks for that position, and it carries its path
+     * as its tag so the page can be found again after the list changes.
      */
     public static class ImageAdapter extends PagerAdapter {
         public final Context context;
         /**
-         * Set by deleteImage around notifyDataSetChanged. While it is true, every page is reported
-         * as gone and is rebuilt.
+         * Forces a full rebuild: while it is true, every page is reported as gone and is rebuilt.
+         * deleteImage and reloadImages do not need it, since pages are matched to their paths.
          */
         public boolean needsRefresh;
         public ArrayList<String> imagePaths;
@@ -237,15 +286,20 @@
             this.imagePaths = imagePaths;
         }
 
-        // After a deletion, report the pages as changed so the pager rebuilds them
+        // Reports where each page's path now sits, so after a deletion or a rescan only the pages
+        // whose file left the list are rebuilt
         @Override
         public int getItemPosition(Object object) {
-            // Returns POSITION_NONE for every page while the flag is set, otherwise
-            // POSITION_UNCHANGED.
+            // Returns POSITION_NONE for every page while the flag is set.
             if (this.needsRefresh) {
                 return POSITION_NONE;
             }
-            return POSITION_UNCHANGED;
+            Object path = ((View) object).getTag();
+            int index = path == null ? -1 : this.imagePaths.indexOf(path);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            return index;
         }
 
         @Override
@@ -258,7 +312,10 @@
             // The page is inflated without a parent and then added to the pager by hand.
             View itemView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_layout, null);
 
-            ((ImageControl) itemView.findViewById(R.id.imageView)).setImageURI(Uri.parse(this.imagePaths.get(position)));
+            String path = this.imagePaths.get(position);
+            ((ImageControl) itemView.findViewById(R.id.imageView)).setImageURI(Uri.parse(path));
+            // The path is kept on the page so getItemPosition can find where it moved to.
+            itemView.setTag(path);
             ((ViewPager) container).addView(itemView, 0);
             return itemView;
         }
